Single-page view events carry the page name exactly as it is configured, so stray spacing ends up in the analytics data. "Offers", " Offers" and "Offers" with a trailing line break are reported as three different pages, and a name made only of spaces goes out as blank text instead of "n/a". Please make the reported name independent of such spacing: nothing before or after the text, one plain space wherever the name has a run of spacing, including tabs, line breaks and no-break spaces, and "n/a" when no text remains. Names that are already clean must be reported exactly as today.

The default branch of the switch builds a `PageType.SINGLE` event from `pageConfig.name`. The only care it takes with that name is `str.length() == 0 ? "n/a" : str`. So the fallback applies to the strictly empty string, and every other value goes to `build` character for character. The name is what tells one single page from another in this event, so any accidental difference in it becomes a difference between pages.

Three inputs show the gap. For a name of two spaces, `length()` is 2, the condition is false, and the event carries two spaces where a reader of the data would expect "n/a". For " Offers" the event carries the leading space, and for "Offers" followed by a line break it carries the line break, so one page counts as two more. Page names are probably typed by hand or taken from page titles, which is where this kind of spacing tends to come from, but the branch is wrong for such values wherever they originate.

What I want is one definition of the name as it is reported, applied before the choice of "n/a". I put it in a small private method, `reportedName`, which walks the characters once. Spacing only sets a `gap` flag. When a visible character arrives, a single space is written first if a gap is pending and some text has already been written. Leading spacing is dropped because nothing has been written yet, trailing spacing because no character follows to flush it, and an inner run shrinks to one space.

The shorter route would be `trim()` in place, perhaps with a `replaceAll` on `\s+`. I decide against it because neither treats the no-break space as spacing by default, and that is a likely character in a title copied from a web page. It also looks just like an ordinary space, so a page split by it would be hard to spot. `Character.isWhitespace` leaves out the no-break spaces while `Character.isSpaceChar` leaves out tabs and line breaks, so I accept a character when either says yes, and keep that pair in its own `isSpacing` method with the reason beside it.

With this in place, " Offers" and "Offers" plus a line break both give "Offers". "Summer", a no-break space, an ordinary space and "Offers" give "Summer Offers" with one plain space. Two spaces leave the builder empty, so the method returns `NO_NAME`, which is "n/a". The empty string never enters the loop and also returns "n/a", as it does now. "Offers" and "Summer Offers" come out equal to what went in, so clean names keep their place in existing reports.

There are things I deliberately leave alone. Letter case is not folded, since "Offers" and "offers" may well be two pages, and punctuation stays. Zero-width characters are not spacing under either check and are kept; dropping them in general could break emoji sequences and some scripts. Surrogate pairs are safe in a loop over `char`, because neither half counts as spacing and both are copied in order. A null name still fails on `length()`, just as the present condition does, and I do not want to turn that into a silent "n/a" as a side effect.

The one visible consequence is in the data: a page whose configured name has stray spacing is reported under its tidied name from now on, while earlier events keep the old spelling. That is the purpose of the work, but anyone who filters on the untidy form has to adjust the filter. `PageConfig` itself is only read, so whatever else uses the name still gets it as configured. The second argument to `build` stays the empty string and the second argument to `send` stays null.

Nothing changes for the code that starts the effect. The screen constructs it with the view model, the sender, the page and a null continuation, and that constructor keeps its shape. The two helpers and the constant are private and static, so they add nothing to what each instance holds. The comment above the `send` call says that a name is sent as is, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the tidying.

A test should run the effect with a single page and a sender that records what it receives, then check the name in the event. The cases worth pinning down are a clean name, leading and trailing spacing, an inner run that mixes a tab with a no-break space, a name of spacing only and the empty name. The clean name with one inner space matters most, because it guards against the loop swallowing a space that belongs there.

@@ -2,7 +2,8 @@
  * Sends the page-view event for a loaded page, using the view model, sender and page captured at
  * construction. g builds a new instance with the same captured fields, bound to a given
  * continuation. l0 makes one through g and runs m on it. m sends at most one event, chosen by the
- * page type.
+ * page type. The name of a single page goes through reportedName first, so that stray spacing does
+ * not make one page look like several in the reports.
  */
 package app.ui.generic;
 
@@ -27,6 +28,9 @@
 
 @lj.e_2(c = "com.weldaria.maker.core.ui.generic.GenericScreenKt$ShowContent$2$1$2$1$1", f = "GenericScreen.kt", l = {}, m = "invokeSuspend")
 public final class ShowPageEffect extends i_2 implements p_2 {
+    // Sent in place of a page name that has no text in it.
+    private static final String NO_NAME = "n/a";
+
     public final PageConfig $page;
     public final EventSender $telemetry;
     public final GenericScreenViewModel $this_run;
@@ -69,13 +73,40 @@
                 break;
             default: {
                 PageEventBuilder pageEventBuilder = new PageEventBuilder(PageType.SINGLE);
-                String str = pageConfig.name;
-                // An empty name is sent as "n/a", while a name such as "Offers" is sent as is; the
+                // A name without text is sent as "n/a", and " Offers " is sent as "Offers"; the
                 // second argument is always empty.
-                eventSender.send(pageEventBuilder.build(str.length() == 0 ? "n/a" : str, ""), null);
+                String name = reportedName(pageConfig.name);
+                eventSender.send(pageEventBuilder.build(name, ""), null);
                 break;
             }
         }
         return q_2.a;
     }
+
+    // Gives the page name in the form the event carries: no spacing at either end, one plain space
+    // for each run of spacing inside, and NO_NAME when no text remains.
+    private static String reportedName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two pieces of text, which drops it at both ends.
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.length() == 0 ? NO_NAME : tidied.toString();
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
